On the product listing screen, the filter toggle keeps filterParams in a state that does not match what the user selected. Checking an option that is already recorded adds a second key with the same value. Unchecking an option looks only at values, so it can remove an entry from a different filter, or any other entry that happens to share the value. For example, unchecking Color "1" can drop Size "1". The selected filters should change only for the option that was toggled: re-checking it should change nothing, and unchecking it should remove only its own entry.

The non-zero kind of this handler receives a Boolean and a FilterOption and edits the activity's filterParams. When the option is checked, it builds a key of the form title[index]. The index starts at the current size of the map and moves past any key already in use, and the option's value is stored under that key. When the option is unchecked, it walks entrySet, compares every entry's value with the option's value, remembers the position of the last match, and passes that position to removeAt.

Two weaknesses follow directly from this. First, the checked path never asks whether this option is already present. The existing comment admits it: checking the same option twice stores the value under two keys, Brand[0] and then Brand[1]. Second, the unchecked path ignores the title completely. It matches on value alone, so any entry with an equal value is a candidate, and the last one in iteration order wins.

Filter values are often small ids, so different filters can easily share a value. Take a map holding Color[0]=1 and Size[1]=1 in that entrySet order. Unchecking the Color option with value 1 visits both entries. Both values match, filterIndex ends at 1, and removeAt(1) drops Size[1] while Color[0] stays. The user sees the wrong filter released.

If filterParams also carries non-filter query parameters, which is probably the case since it is the activity's parameter map, those entries are candidates too. A value-only match could then remove one of them.

The fix I want rests on what a filter entry actually is. It is a key built from the option's own title, followed by a bracketed decimal index, and holding the option's value. Both the duplicate check and the removal should look for exactly such an entry. I will pull the search into one private static helper. It takes the entrySet iterator, the title and the value, and returns the position of the last matching entry, or -1. A second small helper decides whether a key belongs to a title.

Sharing one search between both branches keeps them consistent. An option counts as present exactly when unchecking it would remove something. That symmetry is what makes the map track the checkbox state.

I considered removing by key through the map interface instead of by position. That would drop the reliance on removeAt sharing entrySet's order. However, the handler only touches filterParams through entrySet, containsKey, size, put and removeAt today, and I do not want to assume more about its type than those calls already show. So the helper takes the same entrySet iterator the current loop uses, and removal stays a removeAt of the counted position.

The comment warning that this position is only right if removeAt follows entrySet order therefore stays true and stays in place. Keeping the last match also preserves the current behaviour when an option really is recorded twice. For example, such a state could be left from before this change, or from another code path.

The key test needs care. A plain prefix check on the title is not enough. A title of Size must not claim Size Group[0], and it must not claim something like Size[x] that was not produced by the key builder. The helper therefore requires the key to be a String that starts with the title. The character right after the title must be '['. The key must end with ']', and the characters between the brackets must be at least one ASCII digit, '0' through '9'.

I use an explicit range rather than Character.isDigit because the key builder only ever writes ASCII integers. The minimum length is the title length plus three: the open bracket, one digit and the close bracket. Non-String keys simply never match.

With the new lines, the Color and Size example behaves as expected. Unchecking Color with value 1 finds Size[1] fails the title test, so only Color[0] at position 0 matches, and removeAt(0) removes it while Size[1] survives.

For the duplicate case, checking Brand with value x on an empty map stores Brand[0]=x. Checking it again now finds Brand[0] matching title and value and returns Unit without putting anything, so the map keeps a single entry. Checking a different Brand value still goes through the unchanged index logic. On a map of size 1 that gives Brand[1].

Other edge cases are unchanged. Unchecking an option whose value is absent leaves the position at -1, and nothing is removed, exactly as today. The Boolean unboxing still happens first and still throws on a null obj. The non-null check on filterOption still runs before either branch, and every path still returns Unit. The key format and the index scheme sent onward are untouched, so whatever consumes filterParams sees the same shape of keys. The only difference is that there are no duplicate or wrongly removed entries.

The caller-visible difference is limited to those two cases. A repeated check is now a no-op, and an uncheck only removes an entry built for that option's title. The kind 0 wishlist and detail paths are not touched. Callers construct the handler with this activity and a kind of 0 or 1, and neither the constructor nor the fields change.

Some comments have to follow the behaviour. The header sentence describing the filter kind must mention the title. The comment about checking twice producing Brand[0] and Brand[1] is now false and goes. The comment explaining the value-only scan, with its [a, b, a] example, is replaced by one that states the title-and-value rule.

A test should pin down four things. Checking the same option twice leaves one entry. Unchecking one filter never removes another filter's entry with an equal value. A title that is a prefix of another title, such as Size versus Size Group, does not match the longer one's keys. Unchecking an unrecorded option leaves the map as it was.

@@ -4,8 +4,10 @@
  * either sends a logged-out user to LoginActivity through resultLauncher or hands the item to the
  * view model's selectItem. In the same kind, delete_from_wishlist passes the numeric product id to
  * selectPage, and opened_product_detail opens DetailPageActivity through activityLauncher. The
- * other kind edits the activity's filterParams: a checked option adds a title[index] key, and an
- * unchecked one removes an entry with the same value. Every path returns Unit.
+ * other kind edits the activity's filterParams: a checked option adds a title[index] key unless an
+ * entry under its own title already holds its value, and an unchecked one removes the last entry
+ * whose key was built from its title and whose value equals its value. Entries of other filters
+ * with an equal value are left alone. Every path returns Unit.
  */
 package app.data.personalInformation;
 
@@ -30,6 +32,43 @@
         super(2);
         this.kind = i;
         this.activity = productListingActivity;
+    }
+
+    // Returns the position, in entrySet order, of the last entry whose key was built from this
+    // title as title[index] and whose value equals the given value, or -1 when there is none.
+    private static int lastFilterPosition(Iterator it, String title, Object value) {
+        int position = -1;
+        int index = 0;
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (isFilterKeyOf(entry.getKey(), title)
+                    && kotlin.jvm.internal.Intrinsics.areEqual(entry.getValue(), value)) {
+                position = index;
+            }
+            index++;
+        }
+        return position;
+    }
+
+    // A key belongs to a title only if it is the title followed by a bracketed decimal index, so
+    // Size[0] belongs to Size while Size Group[0] and Size[x] do not.
+    private static boolean isFilterKeyOf(Object key, String title) {
+        if (!(key instanceof String)) {
+            return false;
+        }
+        String text = (String) key;
+        int open = title.length();
+        if (text.length() < open + 3 || !text.startsWith(title) || text.charAt(open) != '['
+                || text.charAt(text.length() - 1) != ']') {
+            return false;
+        }
+        for (int i = open + 1; i < text.length() - 1; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,6 +128,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filterOption, "filterOption");
                 ProductListingActivity productListingActivity2 = this.activity;
                 if (isChecked) {
+                    // An option already recorded under its own title is left alone, so checking
+                    // Brand twice keeps a single Brand[0] entry.
+                    if (lastFilterPosition(productListingActivity2.filterParams.entrySet().iterator(),
+                            filterOption.getTitle(), filterOption.getValue()) >= 0) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // The key takes the current size as its index, for example a third filter
                     // titled Brand gives Brand[2]; after a removal, the index moves past any
                     // key already in use so no entry is overwritten.
@@ -96,23 +141,14 @@
                     while (productListingActivity2.filterParams.containsKey(filterOption.getTitle() + '[' + keyIndex + ']')) {
                         keyIndex++;
                     }
-                    // Checking the same option twice adds two keys with the same value, for
-                    // example Brand[0] and then Brand[1].
                     productListingActivity2.filterParams.put(filterOption.getTitle() + '[' + keyIndex + ']', filterOption.getValue());
                 } else {
-                    // removes the last entry holding this option's value, if any
-                    int filterIndex = -1;
-                    // Every entry is visited, and the position of the last match is kept. With
-                    // values [a, b, a], unchecking a removes position 2. A value that is not
-                    // present leaves filterIndex at -1, and nothing is removed.
-                    Iterator it = productListingActivity2.filterParams.entrySet().iterator();
-                    int index = 0;
-                    while (it.hasNext()) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((Map.Entry) it.next()).getValue(), filterOption.getValue())) {
-                            filterIndex = index;
-                        }
-                        index++;
-                    }
+                    // removes the last entry recorded under this option's title with its value
+                    // Only keys built from this option's title count, so with Color[0]=1 and
+                    // Size[1]=1, unchecking Color 1 removes position 0 and Size[1] stays. An
+                    // option that is not recorded leaves filterIndex at -1, and nothing is removed.
+                    int filterIndex = lastFilterPosition(productListingActivity2.filterParams.entrySet().iterator(),
+                            filterOption.getTitle(), filterOption.getValue());
                     if (filterIndex >= 0) {
                         // The position counted by the iterator is passed to removeAt, so it is
                         // only correct if removeAt uses the same order as entrySet iteration.
